When an ad wins the bidding and the caller passes an empty price list, no win notification goes out, for either kind of ad. A missing list or one holding a single price does report the win, with 0 as the highest losing price, and a loss with an empty list is still reported. Winning should be reported every time there is an ad to notify, with 0 when no losing price is known. Rework how wins are reported and how prices are read, so all notifications treat missing prices alike. Everything else sent today must stay the same.

The gap sits in how the two win methods pick their branches. notifyWin has one branch for a list of more than one price and a second for a null list or a list whose size is exactly 1. A list of size 0 fits neither, so the method falls off the end and the ad never hears that it won. notifyWinLadi spells the same cases out in three branches, namely more than one price, exactly one price, and null, and leaves the same hole.

Nothing suggests that silence is wanted there. An empty list says the same thing as a null one, that no losing price is known, and the null case is reported with highestLossPrice at 0. A single price says it too, since there is a winner and no runner-up. Three inputs carry the same meaning for this field and only one of them suppresses the notification, which looks like an oversight in the conditions and not a rule.

The losing side supports that reading. Both loss methods start winPrice at 0 and replace it only when the list holds something, so an empty list still leads to a loss report with a price of 0. An auction with an empty list therefore reports its losers and stays quiet about its winner, which is the wrong way round if anything, because the win notice carries the cost the ad is expected to be charged.

The smallest repair would be to loosen the conditions: turn the size test in notifyWin into a plain else, and add one more branch to notifyWinLadi. I don't want to stop there. The hole exists because each method decides for itself what a missing price means, and a fourth copy of the same map in the LADI method would make the next slip more likely. The conversion from yuan to fen is also written out four times, once in each win and loss method.

So I put the decision in one place. priceInFen takes the list and a position, returns 0 when the list is null or too short to have that position, and otherwise converts the price. With that, the number of prices no longer steers whether a notification is sent; it only steers the number inside it. The win methods shrink to reading the price, checking the ad and sending.

The second helper, buildWinInfo, fills the win map with expectCostPrice and highestLossPrice. Those two puts appear twice in notifyWin and three times in notifyWinLadi at present. The key strings stay exactly as they are, since the ad SDK reads them by name. I pass the cost in as a parameter because that is the one real difference between the pair: notifyWin is handed ecpm by its caller, while the LADI method asks the ad through getECPM.

I considered having notifyWinLadi simply call notifyWin with the ad's own price, which would remove even more. That only compiles if LADI is a kind of IBidding, and the separate pairs of methods give me no assurance of that. Sharing the map and the price reading gets nearly all the benefit without leaning on the type relation, so each method keeps its own sendWinNotification call. The cost parameter is an int, matching ecpm in notifyWin; getECPM on the LADI side is probably an int as well, which the compiler will confirm.

Take a win with the list [15.0, 12.345] and an ecpm of 1500. Today notifyWin takes the first branch, turns 12.345 into 1234.500 and then 1234, and sends expectCostPrice 1500 with highestLossPrice 1234. Under the new lines priceInFen finds position 1 in the list, does the same multiplication by 100 and the same intValue truncation, and the map comes out identical.

Now take the same ecpm with an empty list. Today the first condition fails because the size is 0, the second fails because the list is neither null nor of size 1, and nothing is sent. Afterwards priceInFen returns 0, since a size of 0 is not greater than position 1, and the ad receives expectCostPrice 1500 with highestLossPrice 0. That is the same map a null list or the list [15.0] produces before and after.

I keep the conversion itself untouched. It goes through BigDecimal.valueOf, so the decimal digits of the double survive the scaling, and it drops the fraction instead of rounding. Rounding might be arguable, but it would change figures that already go out, and this work is about wins that go missing, not about the amounts. The null test on the result of BigDecimal.valueOf disappears along the way, because that method never returns null and the test guarded nothing.

The order of steps matters in one small respect. notifyWin converts the price before it looks at whether the ad is null, whereas notifyWinLadi checks the ad first. I keep each method's order, so a list containing a null entry still fails in the same situations as now. In the loss methods the price is likewise still read ahead of the ad check, and the lines that map the reason are left alone; only the way winPrice is obtained changes, and it gives 0 for a null or empty list exactly as before.

The positions deserve names once a helper takes them as an argument. A bare 0 or 1 next to a list would be easy to swap, and a swap would report the winner's own price as the highest losing one without any visible failure. Two private constants, one for the winning price and one for the highest losing price, make the four calls read correctly. The comments in the win methods that say an empty list sends nothing become false, so they have to be rewritten, and the description at the top should state the rule for missing prices.

For callers, no signature changes. The banner loader hands notifyWin the view's own price, the interstitial, reward and splash loaders go through notifyWinLadi, and the draw and native wrappers go through notifyResultLadi with a result and a price list. What those callers notice is only the additional win notice when their list is empty. Whether any of them actually produces an empty list still has to be checked, but the method accepts one and should answer it sensibly.

A test should use a recording ad for each of the two types and pin the win map for a null list, an empty list, one price and two prices, expecting 0 in the first three and the truncated 1234 for a second price of 12.345. It should also check that exactly one notification arrives each time and none blows up when the ad is null. On the losing side, a list starting with 20.5 should keep giving a winPrice of 2050, and an empty list should keep giving 0 for a reason of 1.

@@ -2,7 +2,8 @@
  * Builds the price and reason maps that the IBidding and LADI ads take, and passes them to
  * sendWinNotification or sendLossNotification. biddingECPM is read as prices in yuan: index 0 is
  * the winning price and index 1 is the highest losing price. Each price used becomes an int number
- * of fen by multiplying by 100 and dropping the fraction. The IBidding pair takes the winner's
+ * of fen by multiplying by 100 and dropping the fraction. A price that the list does not hold
+ * counts as 0 and never holds back a notification. The IBidding pair takes the winner's
  * cost from the caller, while the LADI pair reads it from getECPM; notifyResultLadi chooses
  * between the LADI pair.
  */
@@ -19,6 +20,16 @@
 public class BiddingNotifier {
 
     /**
+     * 竞胜价格在竞价价格列表中的位置
+     */
+    private static final int WIN_PRICE_INDEX = 0;
+
+    /**
+     * 最高竞败价格在竞价价格列表中的位置
+     */
+    private static final int HIGHEST_LOSS_PRICE_INDEX = 1;
+
+    /**
      * 竞胜通知
      *
      * @param gdtBiddingAd 竞胜广告
@@ -27,28 +38,11 @@
      */
     public static void notifyWin(IBidding gdtBiddingAd, int ecpm, ArrayList<Double> biddingECPM) {
         // Sends expectCostPrice as the given ecpm, unchanged, and takes highestLossPrice from
-        // index 1; for example, [15.0, 12.345] gives 1234. A null list or a list with a single
-        // price reports 0 as the highest loss price. An empty list matches neither branch and
-        // sends nothing, and a null ad sends nothing in any case.
-        int highestLossPrice = 0;
-        if (biddingECPM != null && biddingECPM.size() > 1) {
-            BigDecimal price = BigDecimal.valueOf(biddingECPM.get(1));
-            if (price != null) {
-                // BigDecimal keeps the double's decimal digits before scaling, and intValue
-                // truncates rather than rounds, so 12.345 becomes 1234.500 and then 1234.
-                highestLossPrice = price.multiply(new BigDecimal(100)).intValue();//价格从元转分
-                if (gdtBiddingAd != null) {
-                    Map<String, Object> winMap = new HashMap<>();
-                    winMap.put("expectCostPrice", ecpm);
-                    winMap.put("highestLossPrice", highestLossPrice);
-                    gdtBiddingAd.sendWinNotification(winMap);
-                }
-            }
-        } else if ((biddingECPM == null || biddingECPM.size() == 1) && gdtBiddingAd != null) {
-            Map<String, Object> winMap = new HashMap<>();
-            winMap.put("expectCostPrice", ecpm);
-            winMap.put("highestLossPrice", highestLossPrice);
-            gdtBiddingAd.sendWinNotification(winMap);
+        // index 1; for example, [15.0, 12.345] gives 1234. A null or empty list, or a list with
+        // a single price, reports 0 as the highest loss price. Only a null ad sends nothing.
+        int highestLossPrice = priceInFen(biddingECPM, HIGHEST_LOSS_PRICE_INDEX);
+        if (gdtBiddingAd != null) {
+            gdtBiddingAd.sendWinNotification(buildWinInfo(ecpm, highestLossPrice));
         }
     }
 
@@ -62,11 +56,7 @@
     public static void notifyLoss(IBidding gdtBiddingAd, int reason, ArrayList<Double> biddingECPM) {
         // winPrice comes from index 0; for example, 20.5 becomes 2050. A null or empty list leaves
         // it at 0, and the loss is still reported.
-        int winPrice = 0;
-        if (biddingECPM != null && biddingECPM.size() > 0) {
-            BigDecimal winPriceB = BigDecimal.valueOf(biddingECPM.get(0));
-            winPrice = winPriceB.multiply(new BigDecimal(100)).intValue();//价格从元转分
-        }
+        int winPrice = priceInFen(biddingECPM, WIN_PRICE_INDEX);
         if (gdtBiddingAd != null) {
             HashMap<String, Object> lossNotificationInfo = null;
             // reason 为 1、2、3 时分别上报 lossReason 1、101、10001，其余不上报
@@ -102,35 +92,10 @@
      */
     public static void notifyWinLadi(LADI gdtBiddingAd, ArrayList<Double> biddingECPM) {
         // Unlike notifyWin, the expected cost comes from gdtBiddingAd.getECPM(). Two or more
-        // prices report index 1 in fen, while one price or a null list reports 0. An empty list
-        // matches no branch and sends nothing.
-        int highestLossPrice = 0;
-        Map<String, Object> winMap;
-        if (biddingECPM != null && biddingECPM.size() > 1){
-            if (gdtBiddingAd != null){
-                BigDecimal price = BigDecimal.valueOf(biddingECPM.get(1));
-                if (price != null) {
-                    highestLossPrice = price.multiply(new BigDecimal(100)).intValue();//价格从元转分
-                    winMap = new HashMap<>();
-                    winMap.put("expectCostPrice", gdtBiddingAd.getECPM());
-                    winMap.put("highestLossPrice", highestLossPrice);
-                    gdtBiddingAd.sendWinNotification(winMap);
-                }
-            }
-        }else if (biddingECPM!= null && biddingECPM.size()==1){
-            if (gdtBiddingAd != null){
-                winMap = new HashMap<>();
-                winMap.put("expectCostPrice", gdtBiddingAd.getECPM());
-                winMap.put("highestLossPrice", highestLossPrice);
-                gdtBiddingAd.sendWinNotification(winMap);
-            }
-        }else if (biddingECPM == null) {
-            if (gdtBiddingAd != null){
-                winMap = new HashMap<>();
-                winMap.put("expectCostPrice", gdtBiddingAd.getECPM());
-                winMap.put("highestLossPrice", highestLossPrice);
-                gdtBiddingAd.sendWinNotification(winMap);
-            }
+        // prices report index 1 in fen, while one price, an empty list or a null list reports 0.
+        if (gdtBiddingAd != null) {
+            int highestLossPrice = priceInFen(biddingECPM, HIGHEST_LOSS_PRICE_INDEX);
+            gdtBiddingAd.sendWinNotification(buildWinInfo(gdtBiddingAd.getECPM(), highestLossPrice));
         }
     }
 
@@ -144,11 +109,7 @@
     public static void notifyLossLadi(LADI gdtBiddingAd, int reason, ArrayList<Double> biddingECPM) {
         // Same mapping as notifyLoss, but for a LADI ad: reasons outside 1 to 3 send nothing, and
         // winPrice falls back to 0 when the list is null or empty.
-        int winPrice = 0;
-        if (biddingECPM != null && biddingECPM.size() > 0) {
-            BigDecimal winPriceB = BigDecimal.valueOf(biddingECPM.get(0));
-            winPrice = winPriceB.multiply(new BigDecimal(100)).intValue();//价格从元转分
-        }
+        int winPrice = priceInFen(biddingECPM, WIN_PRICE_INDEX);
         if (gdtBiddingAd != null) {
             HashMap<String, Object> lossNotificationInfo = null;
             // reason 为 1、2、3 时分别上报 lossReason 1、101、10001，其余不上报
@@ -189,4 +150,34 @@
             notifyLossLadi(gdtBiddingAd, result, biddingECPM);
         }
     }
+
+    /**
+     * 读取列表中指定位置的价格，并从元转为分
+     *
+     * @param biddingECPM 竞价价格列表
+     * @param index       价格在列表中的位置
+     * @return 以分为单位的价格，列表中没有该价格时为 0
+     */
+    private static int priceInFen(ArrayList<Double> biddingECPM, int index) {
+        if (biddingECPM == null || biddingECPM.size() <= index) {
+            return 0;
+        }
+        // BigDecimal keeps the double's decimal digits before scaling, and intValue
+        // truncates rather than rounds, so 12.345 becomes 1234.500 and then 1234.
+        BigDecimal price = BigDecimal.valueOf(biddingECPM.get(index));
+        return price.multiply(new BigDecimal(100)).intValue();//价格从元转分
+    }
+
+    /**
+     * 组装竞胜通知的内容
+     *
+     * @param expectCostPrice  竞胜广告价格
+     * @param highestLossPrice 最高竞败价格，单位为分
+     */
+    private static Map<String, Object> buildWinInfo(int expectCostPrice, int highestLossPrice) {
+        Map<String, Object> winMap = new HashMap<>();
+        winMap.put("expectCostPrice", expectCostPrice);
+        winMap.put("highestLossPrice", highestLossPrice);
+        return winMap;
+    }
 }
